`handleGpIdResponse` closes the progress dialog and then gives its caller nothing back. A 200 response stores the GP's ODS code. Any other successful status stores nothing, and an unsuccessful one is only reported to the error service. In the order flow, the last two leave the user without a confirmation or an explanation.

Have the function tell its caller which of these three cases happened, so that the screen can react. Existing calls that ignore the result must keep working. Storage, confirmation, error reporting and the exceptions thrown for missing data must stay as they are.

`handleGpIdResponse` is declared without a return type, so it returns `Unit` whatever happens. Its first action is `progressDialog.dialog.dismiss()`, and after that the response takes one of three paths. A 200 sets `gpODSCode` and, when `calledFromOrder` is true, calls `OPAErdOrderConfirm()`. A successful status other than 200 falls past the inner `if` and does nothing, as the comment there admits. An unsuccessful status builds an error report and passes it to `CommonApis.postError`.

The gap is that the last two paths look alike from the calling side. The dialog disappears, `gpODSCode` keeps its earlier value, and no confirmation starts. A caller could inspect `gpODSCode` afterwards, but an older code may still be in it, so a non-empty value does not prove that this response supplied one. A caller could also test `response.code()` itself, but it would then repeat the 200-only rule that this function already owns, and the two copies could drift apart.

I want the function to return the outcome. It runs on the caller's thread and finishes each path before it returns, so a return value fits better than a callback parameter, which would only add a second route for the same information. A `Boolean` would be shorter, but it would merge a successful status that carries no usable code with a real failure. Those two probably deserve different messages on the screen. A small enum with `CODE_STORED`, `NO_CODE` and `FAILED` matches the three existing paths exactly and reads clearly in a `when`.

Take a response with status 204 and `calledFromOrder` true. `isSuccessful` is true and `code() == 200` is false, so today the dialog closes and the caller gets `Unit`. With the new return statements the same steps run, and the caller gets `NO_CODE`. For status 500, the report still carries "500" as its code and "Android" as its platform, and the caller then gets `FAILED` instead of `Unit`. A 200 whose first entry has a code gives `CODE_STORED`, with `gpODSCode` already set.

The order of work matters on the 200 path. I return only after the `calledFromOrder` check, so `OPAErdOrderConfirm()` has been called by the time the caller sees `CODE_STORED`. That value therefore promises that the code is stored and the confirmation was called, not that the order itself succeeded. Likewise, `FAILED` says that the error was handed to `postError`. Whether the report reaches its destination is probably settled later, and the documentation should not claim more.

Exceptions stay outside the enum. The function deliberately has no try/catch, and a null body, payload or code throws to the caller. Adding a fourth outcome for those cases would mean catching them here, which would change what callers get today. I extend the KDoc to say that no outcome is returned when the function throws, so that nobody expects `NO_CODE` for a 200 that lacks its code.

Replacing `Unit` with an enum is compatible in source for a call used as a plain statement, because Kotlin lets the result be ignored. A call that serves as the expression body of an override returning `Unit` would no longer compile, so call sites should be checked for that form. The parameters do not change. The comments also need care: the one about other successful statuses says that such a response only closes the dialog, which is no longer the full story, and the file header should mention the returned outcome.

A test should cover 200 with and without `calledFromOrder`, 204, and 500. It should check the returned value together with the side effects: `gpODSCode` changes only for 200, `OPAErdOrderConfirm()` runs only for 200 with the flag set, and `postError` is called only for 500. One more case should pin that a 200 whose first entry has a null code still throws. It is also worth setting an older `gpODSCode` before the 204 case, because that is the situation in which the field alone misleads a caller.

@@ -2,7 +2,8 @@
  * Handles a finished GP-id-by-ODS response for ANDPharmacyDetails on the caller's thread. The
  * progress dialog is closed first whatever the outcome. A 200 response has its payload parsed into
  * ANDGpDetailResponseModel, and the first entry's ODS code is saved to gpODSCode. Failures are
- * parsed as ANDGlobalResponseModel and reported through CommonApis.postError.
+ * parsed as ANDGlobalResponseModel and reported through CommonApis.postError. The caller learns
+ * which of these cases applied from the returned GpIdResponseOutcome.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -18,17 +19,36 @@
 import retrofit2.Response
 
 /**
+ * What handleGpIdResponse did with a response. The screen can use it to tell the user why no code
+ * was stored.
+ */
+enum class GpIdResponseOutcome {
+    /** A 200 response: gpODSCode now holds the first entry's code. */
+    CODE_STORED,
+
+    /** A successful status other than 200: gpODSCode is unchanged and nothing was reported. */
+    NO_CODE,
+
+    /** An unsuccessful status: gpODSCode is unchanged and the error went to postError. */
+    FAILED
+}
+
+/**
  * Unlike getGpLinkData, this has no try/catch, so a null body, payload or code throws to the
- * caller.
+ * caller and no outcome is returned.
+ *
+ * @param calledFromOrder whether the order confirmation is called once the code is stored
+ * @return the outcome for this response; with CODE_STORED, a requested order confirmation has
+ * already been called, which does not mean that the order itself succeeded
  */
 fun ANDPharmacyDetails.handleGpIdResponse(
     response: Response<ANDGpIdByOdsResponseModel>, calledFromOrder: Boolean
-) {
+): GpIdResponseOutcome {
     progressDialog.dialog.dismiss()
 
     if (response.isSuccessful) {
-        // A successful non-200 status only closes the dialog; nothing is stored and no
-        // confirmation runs.
+        // A successful non-200 status only closes the dialog and returns NO_CODE; nothing is
+        // stored and no confirmation runs.
         if (response.code() == 200) {
             val data = (response.body()!!)
             Log.d(
@@ -47,7 +67,11 @@
             if (calledFromOrder) {
                 OPAErdOrderConfirm()
             }
+
+            return GpIdResponseOutcome.CODE_STORED
         }
+
+        return GpIdResponseOutcome.NO_CODE
     } else {
         val errorResponse = GsonBuilder()
             .create()
@@ -68,5 +92,7 @@
                 "Android", className
             )
         )
+
+        return GpIdResponseOutcome.FAILED
     }
 }
